For non-banner ads, opening a URL can leave the caller suspended forever. The call sends a request to the fullscreen ad player and then waits for a matching result with no limit, so if the player has gone away or never answers, the caller never learns that the open failed. It should instead give up after ten seconds and return false. A request that could not be delivered by then must not go out later. An answer within the limit must still return its own success flag, and banner ads must behave as they do today.

The non-banner path talks to the player over `displayMessages`, a shared flow. It subscribes, launches a coroutine that emits `DisplayMessage.OpenUrl`, keeps only an `OpenUrlResult` whose `opportunityId` matches the ad, and takes the first one. A shared flow never completes, so `first()` has exactly two ways to end: a matching message arrives, or the caller is cancelled. If nobody answers, there is no third way out. The banner path has no such problem, because it takes its answer directly from `runCatching { context.startActivity(intent) }.isSuccess`.

The missing answer is a realistic case. A shared flow accepts an emission whether or not the intended receiver is subscribed. If the player's screen closes just before the request goes out, the only subscriber left may be this very call, which ignores `OpenUrl` and goes on waiting. The same happens if the player receives the request and is torn down before it replies. In both cases the open has failed from the caller's point of view, and the `Boolean` result already has a value for that: false.

I wrap the subscribe, emit and wait sequence in `withTimeoutOrNull` and map a null to false. The other idea the code suggests is to look at the number of subscribers before emitting. That is unreliable here: this call is a subscriber itself, another pending call would be one too, and a count says nothing about a player that disappears after receiving the request. A time limit covers every way in which the reply can go missing. I prefer the `OrNull` form to `withTimeout`, because the latter would throw a cancellation exception into callers that today only handle a `Boolean`.

The emission also belongs inside the limit. It has to stay in a launched coroutine, since emitting directly from `onSubscription` could block on this subscriber before it starts collecting. Launching it in the timeout's own scope means that an emission still held up by a slow subscriber is cancelled when the wait expires, so the URL does not open after the caller has been told false. It also makes the explicit `CoroutineScope(coroutineContext)` unnecessary. `withTimeoutOrNull` waits for its children, but that adds no delay to a normal reply: the reply follows the request on the same flow, so the request has been accepted by the time the reply is seen.

Take an ad whose id converts to the string "A". If an `OpenUrlResult` for "A" with `success` set to true arrives after 200 ms, the present code returns true, and so does the new code. If `success` is false, both return false. If only a result for "B" arrives, the filter drops it in both versions; the present code then stays suspended indefinitely, while the new code returns false after 10,000 ms.

The limit is a judgement call. The player probably replies as soon as it has tried to start the activity, in which case ten seconds is generous even on a slow device. That still has to be checked for requests with `useActivityForResult` set: if their reply waited for the user to come back, the limit would be too short. One edge remains: a reply that arrives after the limit is normally lost, but a retry for the same ad could pick it up, because results are matched by opportunity id alone. Curing that would mean changing the messages themselves, so I leave it.

Tests with virtual time should pin down four things: a matching reply before the limit returns its flag, both true and false; silence returns false at 10,000 ms; a reply for another id does not end the wait; and cancelling the caller still cancels the call instead of producing false. The description at the top of the source also has to mention the limit, since it currently promises to suspend until a result arrives.

@@ -2,8 +2,8 @@
  * Opens an ad's URL by building an intent with IntentCreation, then either starting it directly or
  * handing it to the fullscreen ad player. Banner ads start the activity from the context with
  * NEW_TASK and return whether startActivity ran without throwing. Other ad types emit an OpenUrl
- * message on the shared displayMessages flow. They then suspend until an OpenUrlResult with the
- * same opportunity id arrives and return its success flag.
+ * message on the shared displayMessages flow. They then wait a limited time for an OpenUrlResult
+ * with the same opportunity id and return its success flag, or false when none arrives in time.
  */
 package com.unity3d.ads.core.domain
 
@@ -14,12 +14,14 @@
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.extensions.toUUID
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the fullscreen ad player to answer an OpenUrl message.
+private const val OPEN_URL_RESULT_TIMEOUT_MS = 10_000L
 
 internal class AndroidHandleOpenUrl(
     private val context: Context,
@@ -45,18 +47,19 @@
             runCatching { context.startActivity(intent) }.isSuccess
         } else {
             val displayMessages = AndroidFullscreenWebViewAdPlayer.displayMessages
-            displayMessages
-                .onSubscription {
-                    val coroutineScope = CoroutineScope(coroutineContext)
-                    coroutineScope.launch {
-                        displayMessages.emit(DisplayMessage.OpenUrl(adObject.opportunityId.toUUID().toString(), intent, useActivityForResult))
+            // The player may be gone before it answers, and the shared flow itself never completes.
+            val result = withTimeoutOrNull(OPEN_URL_RESULT_TIMEOUT_MS) {
+                displayMessages
+                    .onSubscription {
+                        // Launched in the timeout scope, so an undelivered request is cancelled with the wait.
+                        launch {
+                            displayMessages.emit(DisplayMessage.OpenUrl(adObject.opportunityId.toUUID().toString(), intent, useActivityForResult))
+                        }
                     }
-                }
-                .filter { it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString() }
-                .first()
-                .let { message ->
-                    (message as DisplayMessage.OpenUrlResult).success
-                }
+                    .filter { it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString() }
+                    .first()
+            }
+            (result as? DisplayMessage.OpenUrlResult)?.success ?: false
         }
     }
 }
